The weighted progress for timing backups and restores can break or mislead in plain cases. When a selected type has nothing to count, such as SMS backup on a device with no SMS, the per-type progress divides by a zero total. The run can then fail instead of finishing. A type whose item index passes its counted total pushes the overall figure past 100 percent. A finished type can also stay short of its full share.

The overall percentage should always stay between 0 and 100 and reach 100 when every selected type is done. Each run should start its progress from a clean state.

Progress in setState is the sum of three instance shares: weightA for settings, weightB for SMS and weightC for MMS. Nearly every stage case computes its share by the same expression: 100 * currentIndex divided by the type's total, times (1 - progressWeight), plus progress * progressWeight, all times the type's weight. The expression is written out about twenty times, with small variations. Only UPLOAD_MMS_BACKUP and DONE_MMS_BACKUP guard the divisor, with Math.max(totalMmsCount, 1). The settings and SMS cases, and all the MMS restore cases, divide by initialCount, totalCount or totalMmsCount unguarded. That one guard suggests the zero case has been hit before and was patched in only one spot.

A zero total is ordinary. On the backup path the totals are read just before the tasks run: initialCount from getStepTotal and totalCount from SmsMmsHelper.getSmsCount. If the user has SMS selected and the phone holds no messages, totalCount is 0, and the first SMS stage report divides by it. If these totals are whole-number counts, as their names and sources suggest, that division throws. If they are floating point, the result is infinite or NaN, and the new BigDecimal(progress4) a few lines further down rejects it with a NumberFormatException. Either way setState throws from inside the worker. The run probably ends through the worker's generic error handling and shows an error instead of a finished backup.

The same expression has two quieter faults. First, 100 * currentIndex / total is evaluated left to right with an int currentIndex, so with whole-number totals it truncates. One item out of three counts as 33 rather than about 33.33. Second, nothing bounds the item part. The MMS backup total is inbox messages plus parts, and the restore totals are probably set by the restore tasks themselves. If currentIndex ever runs past its total, the share grows beyond the type's weight. Take settings and MMS selected, so weights 0.3 and 0.7, with progressWeight at 0.5 for illustration. If MMS counted 10 items and currentIndex reaches 12 with transfer at 100, the MMS share is (120 * 0.5 + 100 * 0.5) * 0.7 = 77. With settings already at 30, the bar reads 107 percent.

The finished states have the opposite problem. DONE_SETTING_BACKUP, DONE_SMS_BACKUP, DONE_MMS_BACKUP, DONE_SETTING_RESTORE and DONE_SMS_RESTORE recompute the share from whatever currentIndex and progress hold at that moment. A type that finished with an empty total, or whose last index report came before the final item, stays below its full share. The last notification then shows a completed run at less than 100. Only DONE_MMS_RESTORE pins its share, to (int) (100 * mmsWeight).

There is also stale state. setProgressWeights assigns only the weights of the selected types, and its doc says so: unselected weights are not touched. In onStart, hasError, count, currentIndex and progress4 are reset, but weightA, weightB, weightC and lastProgress are not. On the restore path the type flags are, as far as I can tell, only ever switched on, never off. So if a service instance that already ran once receives a new start, the new run inherits things from the earlier run: old weights for types it did not select, old shares and an old lastProgress. That lastProgress suppresses every report that is neither final nor at 0 until progress climbs 1.32 points beyond where the previous run ended. For example, after a settings-and-SMS run, a restore whose note is only "2" would still see settingsChecked true. It would give SMS 0.7 instead of 1.0, and the SMS share would top out at 70.

I want one place that computes a running type's share, and one rule for finished types. A private stageShare takes the index, the total, whether transfer progress is included, and the type weight. It computes the item percent in floating point as 100.0 * index / total and holds it within 0 to 100. A total of zero or less gives 0 item progress instead of being divided by. When transfer progress is included, it is also held within 0 to 100. Both parts are blended with progressWeight exactly as today, so a single type can never exceed its full share.

The transfer-only download stages get a small transferShare. Every DONE_* type state uses fullShare, which is 100 times the weight. That generalises what DONE_MMS_RESTORE already does and drops its int truncation, which never changes the value for the weights in use.

I prefer this over copying the Math.max(total, 1) guard into every case. With a divisor forced to 1, any currentIndex of 2 or more against an empty total would give an item part of hundreds of percent. It would also leave the truncation and the overshoot in place. Another option is to clamp progress4 once after summing. That would hide an overshooting type by eating into the others' display, and it would still let a zero total throw before the sum is reached. Clamping per type keeps the sum within 0 to 100 whenever the weights add up to 1, which setProgressWeights guarantees for every non-empty selection.

I keep the parameter for the total typed as double. Whatever numeric type initialCount, totalCount and totalMmsCount have, they widen into it, so nothing outside this class has to change. progress and progressWeight are used in the same arithmetic as before.

For state, onStart clears weightA, weightB, weightC and lastProgress along with the counters it already resets. It also clears the three type flags. On the backup path loadSettings overwrites all of them anyway, and on the restore path the configuration's note then switches on only the types it lists. setProgressWeights sets all three weights to 0 before assigning the selected ones, so an unselected type contributes nothing, and with no type selected every weight is 0. Its doc comment, the field comments on the weights, progress4 and lastProgress, and the worker comment about why totals are read up front all change to describe the new behaviour. The setState doc keeps its worked example, which still gives 13.5, and notes the bounds and the full share for finished types.

Some things deliberately stay the same. The status texts, the summary appended to statusText2, the 1.32-point reporting threshold, the broadcast extras and the two-decimal rounding do not change. The static getProgress and isRunning3 behave as before, and the detail, list and backup-now screens keep reading progress4 through getProgress. They simply never see a value above 100 or a run that fails on an empty total.

Take SMS-only backup on a device with no SMS. Today totalCount is 0, smsWeight is 1.0, and the first SMS stage report fails in the division. With the new lines, BACKUP gives 0 and UPLOAD_SMS_BACKUP gives only the transfer part. DONE_SMS_BACKUP sets weightB to 100, so progress4 ends at 100. The second example is settings at one item out of three during START_SETTING_BACKUP, with settings weight 0.3 and progressWeight 0.5 for illustration. With whole-number totals the present result is 33 * 0.5 * 0.3 = 4.95. The new result is about 33.33 * 0.5 * 0.3 = 5.0 after rounding.

A test should check the following. An empty total for any type produces no exception and no NaN. No share ever exceeds 100 times its weight, even with currentIndex above the total or progress above 100. Every DONE type state yields exactly the full share. The final progress4 of a completed run with any selection is 100. A second run on the same instance starts from 0, with weights only for its own types.

@@ -84,13 +84,15 @@
 
 	/**
 	 * Overall progress in percent, rounded to two decimals in setState; it is the sum of weightA,
-	 * weightB and weightC.
+	 * weightB and weightC. Each of those stays within its type's full share, so with weights that
+	 * add up to 1 the sum stays within 0 to 100.
 	 */
 	public static double progress4 = 0;
 
 	/**
 	 * smsWeight, mmsWeight and settingsWeight are the fractions of 100 percent each data type may
-	 * contribute; setProgressWeights fills them so the selected types add up to 1.
+	 * contribute; setProgressWeights clears all three and then fills them so the selected types add
+	 * up to 1.
 	 */
 	private double smsWeight;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Last progress value that was broadcast; setState reports again only once progress has grown
-	 * by at least 1.32 points, which limits broadcast and notification updates.
+	 * by at least 1.32 points, which limits broadcast and notification updates. It is cleared at
+	 * the start of each run so an earlier run's value does not hold back this run's reports.
 	 */
 	private double lastProgress;
 
@@ -225,6 +228,15 @@
 		count = 1;
 		currentIndex = 0;
 		progress4 = 0;
+		// Per-type shares, the report threshold and the type flags start over as well, so nothing
+		// from an earlier run in this service instance feeds into this run's progress.
+		weightA = 0;
+		weightB = 0;
+		weightC = 0;
+		lastProgress = 0;
+		settingsChecked = false;
+		smsChecked = false;
+		mmsChecked = false;
 		//
 		position = intent.getIntExtra("position", -1);
 		isBackup = intent.getBooleanExtra("isBackup", false);
@@ -300,8 +312,9 @@
 										long statSum3 = 0;
 										long statSum4 = 0;
 										// Per-type totals are read before any task runs, because
-										// setState divides currentIndex by initialCount,
-										// totalCount or totalMmsCount; the MMS total counts inbox
+										// setState measures currentIndex against initialCount,
+										// totalCount or totalMmsCount; a total of zero gives no
+										// item progress for that type. The MMS total counts inbox
 										// messages plus parts.
 										if (settingsChecked) {
 											initialCount = getStepTotal();
@@ -506,7 +519,9 @@
 	 * item and transfer progress: (100 * currentIndex / total * (1 - progressWeight) + progress *
 	 * progressWeight) * typeWeight. For example, taking progressWeight as 0.5, 50 of 100 messages
 	 * done, transfer progress 40 and SMS weight 0.3, the SMS share is (50 * 0.5 + 40 * 0.5) * 0.3
-	 * = 13.5.
+	 * = 13.5. The item part is computed in floating point, both parts are held within 0 to 100, a
+	 * total of zero or less gives no item progress instead of failing, and a finished type counts
+	 * with its full share of 100 times its weight.
 	 */
 	@Override
 	public void setState(SyncStatus result) {
@@ -522,22 +537,21 @@
 		// step.
 		case START_SETTING_BACKUP:
 			notificationText = getString(R.string.status_bar_setting_backup_start_message);
-			weightA = (100 * currentIndex / initialCount)
-					* (1 - progressWeight) * settingsWeight;
+			weightA = stageShare(currentIndex, initialCount, false,
+					settingsWeight);
 			break;
 		case UPLOAD_SETTING_BACKUP:
             notificationText = getString(R.string.status_bar_setting_backup_upload_message);
-            weightA = (100 * currentIndex / initialCount * (1 - progressWeight) + (progress * progressWeight))
-                    * settingsWeight;
-			break;
-		// Appends the settings label to the summary, and the share is recomputed from the final
-		// counts.
+            weightA = stageShare(currentIndex, initialCount, true,
+                    settingsWeight);
+			break;
+		// Appends the settings label to the summary; the finished type counts with its full share,
+		// also when it had nothing to count.
 		case DONE_SETTING_BACKUP:
 			notificationText = getString(R.string.string_backup_settings)
 					+ ",";
 			statusText2 = statusText2 + notificationText;
-            weightA = (100 * currentIndex / initialCount * (1 - progressWeight) + (progress * progressWeight))
-                    * settingsWeight;
+            weightA = fullShare(settingsWeight);
 			break;
 		case INIT_SMS_BACKUP:
 			notificationText = getString(R.string.status_bar_sms_backup_init_message);
@@ -545,13 +559,11 @@
 		case BACKUP:
 			notificationText = getString(R.string.string_sms)+" "
 					+ getString(R.string.backup_service_my_backup_backuping_btn);
-			weightB = (100 * currentIndex / totalCount) * (1 - progressWeight)
-					* smsWeight;
+			weightB = stageShare(currentIndex, totalCount, false, smsWeight);
 			break;
 		case UPLOAD_SMS_BACKUP:
             notificationText = getString(R.string.status_bar_sms_backup_upload_message);
-            weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-                    * smsWeight;
+            weightB = stageShare(currentIndex, totalCount, true, smsWeight);
 			break;
 		case DONE_SMS_BACKUP:
 			// The summary shows the SMS label with the device SMS count, read again here and put
@@ -561,34 +573,29 @@
 							":" + SmsMmsHelper.getSmsCount(getApplicationContext()))
 					+ ",";
 			statusText2 = statusText2 + notificationText;
-            weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-                    * smsWeight;
+            weightB = fullShare(smsWeight);
 			break;
 		case INIT_MMS_BACKUP:
 			notificationText = getString(R.string.status_bar_mms_backup_init_message);
 			break;
 		// MMS item steps set no new status text, so the notification keeps the previous message.
 		case STEP1_BACKUP:
-			weightC = (100 * currentIndex / totalMmsCount) * (1 - progressWeight)
-					* mmsWeight;
+			weightC = stageShare(currentIndex, totalMmsCount, false, mmsWeight);
 			break;
 		case STEP2_BACKUP:
-			weightC = (100 * currentIndex / totalMmsCount) * (1 - progressWeight)
-					* mmsWeight;
+			weightC = stageShare(currentIndex, totalMmsCount, false, mmsWeight);
 			break;
 		case UPLOAD_MMS_BACKUP:
             notificationText = getString(R.string.status_bar_mms_backup_upload_message);
-            // Math.max keeps the MMS divisor at least 1 when no MMS were counted.
-            weightC = (100 * currentIndex / Math.max(totalMmsCount, 1) * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            // When no MMS were counted there is no item progress, so only the transfer part counts.
+            weightC = stageShare(currentIndex, totalMmsCount, true, mmsWeight);
 			break;
 		case DONE_MMS_BACKUP:
 			notificationText = getString(R.string.string_mms)
 					+ totalTemplate.replaceAll("%r",
 							":" + SmsMmsHelper.getMmsInboxCount(getApplicationContext()));
 			statusText2 = statusText2 + notificationText;
-            weightC = (100 * currentIndex / Math.max(totalMmsCount, 1) * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            weightC = fullShare(mmsWeight);
 			break;
 		case TIMING_BACKUP_DONE:
 			done = true;
@@ -598,71 +605,62 @@
 			break;
 		case INIT_SETTING_RESTORE:
 			notificationText = getString(R.string.status_bar_setting_restore_init_message);
-			weightA = (100 * currentIndex / initialCount)
-					* (1 - progressWeight) * settingsWeight;
+			weightA = stageShare(currentIndex, initialCount, false,
+					settingsWeight);
 			break;
 		case DOWNLOAD_SETTING_RESTORE:
 			notificationText = getString(R.string.status_bar_setting_restore_download_message);
-            weightA = (100 * currentIndex / initialCount * (1 - progressWeight) + (progress * progressWeight))
-                    * settingsWeight;
+            weightA = stageShare(currentIndex, initialCount, true,
+                    settingsWeight);
 			break;
 		case DONE_SETTING_RESTORE:
-            weightA = (100 * currentIndex / initialCount * (1 - progressWeight) + (progress * progressWeight))
-                    * settingsWeight;
+            weightA = fullShare(settingsWeight);
 			break;
 		// While downloading, only transfer progress counts, since no messages have been processed
 		// yet.
 		case DOWNLOAD_SMS_RESTORE:
 			notificationText = getString(R.string.status_bar_sms_restore_download_message);
-			weightB = (progress * progressWeight) * smsWeight;
+			weightB = transferShare(smsWeight);
 			break;
 		case MERGE_SMS_RESTORE:
 			notificationText = getString(R.string.status_bar_restore_sms_merging_message);
-            weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-                    * smsWeight;
+            weightB = stageShare(currentIndex, totalCount, true, smsWeight);
 			break;
 		case DELETE_SMS_RESTORE:
 			notificationText = getString(R.string.status_bar_restore_sms_deleting_message);
-	        weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-	                * smsWeight;
+            weightB = stageShare(currentIndex, totalCount, true, smsWeight);
 			break;
 		case RESTORE:
 			notificationText = getString(R.string.status_bar_restore_sms_restoring_message);
-            weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-                    * smsWeight;
+            weightB = stageShare(currentIndex, totalCount, true, smsWeight);
 			break;
 		case DONE_SMS_RESTORE:
-            weightB = (100 * currentIndex / totalCount * (1 - progressWeight) + (progress * progressWeight))
-                    * smsWeight;
+            weightB = fullShare(smsWeight);
 			break;
 		case DOWNLOAD_MMS_RESTORE:
 			notificationText = getString(R.string.status_bar_mms_restore_download_message);
-			weightC = (progress * progressWeight) * mmsWeight;
+			weightC = transferShare(mmsWeight);
 			break;
 		case INIT_MMS_RESTORE:
 			notificationText = getString(R.string.status_bar_mms_restore_init_message);
-            weightC = (100 * currentIndex / totalMmsCount * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            weightC = stageShare(currentIndex, totalMmsCount, true, mmsWeight);
 			break;
 		case DELETE_MMS_RESTORE:
 			notificationText = getString(R.string.status_bar_restore_mms_deleting_message);
-	        weightC = (100 * currentIndex / totalMmsCount * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            weightC = stageShare(currentIndex, totalMmsCount, true, mmsWeight);
 			break;
 		case STEP1_RESTORE:
 			notificationText = getString(R.string.status_bar_restore_mms_restoring_message);
-            weightC = (100 * currentIndex / totalMmsCount * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            weightC = stageShare(currentIndex, totalMmsCount, true, mmsWeight);
 			break;
 		case STEP2_RESTORE:
 			notificationText = getString(R.string.status_bar_restore_mms_restoring_message);
-            weightC = (100 * currentIndex / totalMmsCount * (1 - progressWeight) + (progress * progressWeight))
-                    * mmsWeight;
+            weightC = stageShare(currentIndex, totalMmsCount, true, mmsWeight);
 			break;
 		case DONE_MMS_RESTORE:
-                // The final MMS restore state pins MMS to its full share, truncated to a whole
-                // number.
-                weightC = (int) (100 * mmsWeight);
+                // The final MMS restore state pins MMS to its full share, like every other
+                // finished type.
+                weightC = fullShare(mmsWeight);
 			break;
 		case TIMING_RESTORE_DONE:
 			done = true;
@@ -976,10 +974,14 @@
 	/**
 	 * Splits 100 percent among the selected types so the shares add up to 1; e.g. settings and MMS
 	 * give 0.3 and 0.7, so settings fully done plus MMS half done shows 30 + 35 = 65 percent.
-	 * Weights of unselected types are not touched, and with no type selected nothing changes.
+	 * All three weights are cleared first, so an unselected type contributes nothing even when an
+	 * earlier run selected it, and with no type selected every weight is 0.
 	 */
 	private void setProgressWeights(boolean settingsChecked, boolean smsChecked,
 			boolean mmsChecked) {
+        settingsWeight = 0;
+        smsWeight = 0;
+        mmsWeight = 0;
         if (settingsChecked && smsChecked && mmsChecked) {
             settingsWeight = 0.2;
             smsWeight = 0.3;
@@ -1003,6 +1005,55 @@
     }
 
 	/**
+	 * Share of overall progress for a type that is still running: item progress (index out of
+	 * total) weighted by 1 - progressWeight, plus transfer progress weighted by progressWeight
+	 * when withTransfer is set, all scaled by typeWeight. Both percents are held within 0 to 100,
+	 * so the result never exceeds the type's full share.
+	 */
+	private double stageShare(int index, double total, boolean withTransfer,
+			double typeWeight) {
+		double share = itemPercent(index, total) * (1 - progressWeight);
+		if (withTransfer) {
+			share += transferPercent() * progressWeight;
+		}
+		return share * typeWeight;
+	}
+
+	/**
+	 * Share of a type that so far has only transfer progress, e.g. while its backup is downloaded.
+	 */
+	private double transferShare(double typeWeight) {
+		return transferPercent() * progressWeight * typeWeight;
+	}
+
+	/**
+	 * Full share of a finished type: 100 times its weight.
+	 */
+	private double fullShare(double typeWeight) {
+		return 100 * typeWeight;
+	}
+
+	/**
+	 * Item progress in percent, computed in floating point so e.g. 1 of 3 gives about 33.33
+	 * rather than 33. A total of zero or less, such as a selected type with nothing to back up,
+	 * gives 0 instead of being divided by.
+	 */
+	private double itemPercent(int index, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return clampPercent(100.0 * index / total);
+	}
+
+	private double transferPercent() {
+		return clampPercent(progress);
+	}
+
+	private double clampPercent(double value) {
+		return Math.min(100, Math.max(0, value));
+	}
+
+	/**
 	 * True only while a timing run (mode 2) holds the running flag; a run in another mode gives
 	 * false.
 	 */
